When the category load behind the work order filter screen fails, the UI gets ShowProgress and then ShowError, but never HideProgress, so the progress indicator has no signal to stop. The setup also runs only when the view model is created, so after a failure SetAdapter never arrives for that instance.

Every ShowProgress should be followed by HideProgress, before any ShowError. The UI should also be able to call retryFailedLoads(), which repeats the setup, the weather types load, or both, but only where the latest attempt failed. Successful loads should behave as they do now.

The setup runs inside the init block, in one viewModelScope.safeLaunch whose error handler does a single thing: it sends ShowError. Further down in the same coroutine, ShowProgress goes out, three async calls are awaited, and only then do HideProgress and SetAdapter follow. Both of these sends therefore sit on the success path alone.

If workOrderRepository.getCategoryList(true) throws, awaitAll rethrows and control leaves the block before HideProgress. The handler then sends ShowError. A UI that starts an indicator on ShowProgress and stops it on HideProgress has nothing that tells it to stop. I could ask the UI to treat ShowError as an implicit end of progress, but ShowError is also what loadWeatherTypes sends, and that load never sends ShowProgress. The view model knows which load it is reporting on, so pairing the two events belongs here.

The second gap is recovery. Since the setup code lives directly in init, nothing can start it again on the same instance, and SetAdapter is never sent once the first attempt has failed. Weather types are in a better position, because loadWeatherTypes is public and WorkOrderFilterFragment already calls it. Even so, a caller that receives ShowError cannot tell from the event which of the two loads failed, so it does not know what to repeat.

I want one public entry point, retryFailedLoads(), that works this out itself. The view model keeps a small LoadState for the setup and another for the weather types, with the values NOT_STARTED, LOADING, LOADED and FAILED. The retry starts only those loads whose state is FAILED. An alternative is to add a field to ShowError or a new SideEffect that says which load broke, but that pushes the bookkeeping into the UI. A new subtype could also break an exhaustive when over the sealed class, if there is one. Keeping the state private leaves the set of events as it is.

To make the setup repeatable, its body moves from init into a private loadFilterSetup(), and init simply calls that function. Creating the view model therefore still starts the setup at once. The flag and the setting are read again on a retry. I prefer that to remembering a half-finished result, because either read may be the very thing that failed, and a full run keeps a single path from start to SetAdapter.

Initialization order needs care. viewModelScope normally dispatches immediately on the main thread, so the launched block can begin while the constructor is still running, and loadFilterSetup() writes setupState before it even launches. If the state properties were declared below init, their initializers would run afterwards and reset the value to NOT_STARTED. I therefore declare both above init and leave a comment that gives the reason, since a later tidy-up could easily move them.

For the progress pairing, the category load goes into a try block and HideProgress into its finally. The finally block runs while the exception is still travelling outwards, so HideProgress is sent before the handler sends ShowError. On success the order stays ShowProgress, HideProgress, SetAdapter. If the view model is cleared in the middle of the load, the cancellation also passes through finally and sends HideProgress, which should be harmless for a UI that is going away.

The three async calls are not worth keeping around that try. prioritiesCall and tradesCall have empty bodies, so awaitAll really waits for one piece of work. An async child that fails also cancels the coroutine that launched it, which makes the error path harder to reason about than a plain exception. Calling getCategoryList(true) directly waits for the same result in the same coroutine context, and the failure surfaces exactly at the call inside the try. The imports of async and awaitAll then have no use and go too.

Take a failing category load as an example, with daysOfHistory at 90. Under the present lines the UI receives ShowProgress and ShowError, and nothing more for the life of that instance. Under the new lines it receives ShowProgress, HideProgress and ShowError, and setupState is FAILED. If retryFailedLoads() is then called and the second attempt works with the same setting, the UI receives ShowProgress, HideProgress and SetAdapter(90). When the first attempt succeeds, the events are the same three as today.

Repeated taps on a retry button must not stack up loads. Both load functions set LOADING synchronously before they launch, so a second retryFailedLoads() call during the repeated load finds no FAILED state and does nothing. The same holds before loadWeatherTypes has ever been called: its state is NOT_STARTED, so a retry after a setup failure does not fetch weather types that nobody has asked for. Direct calls to loadWeatherTypes() remain unconditional, as the fragment expects. If two direct calls overlap, the one that finishes last decides the state, and the worst outcome is one extra reload on a retry.

Inside each handler the state becomes FAILED before ShowError is sent. That order matters if the UI reacts to the event synchronously and calls the retry straight away, because the retry would otherwise still see LOADING and ignore the request. I assume that safeLaunch invokes its handler on the main thread here, since the coroutine resumes there after its background work. That is worth checking, because the state properties are plain vars without synchronization.

A test should make getCategoryList fail once and pin down the exact event order ShowProgress, HideProgress, ShowError, then call retryFailedLoads() and expect a full successful sequence that ends in SetAdapter. Another should fail only the weather types and check that the retry fills weatherTypes without sending a second SetAdapter. A third should call the retry after everything has succeeded, and again while a load is still running, and verify that the repositories receive no further calls. The constructor keeps its parameters, so the generated factory is not affected.

@@ -4,6 +4,7 @@
  * category load between ShowProgress and HideProgress before sending SetAdapter with that window.
  * Weather types are loaded separately, only when loadWeatherTypes is called, and published through
  * weatherTypes.
+ * Either load can fail on its own; retryFailedLoads repeats those whose latest attempt failed.
  */
 package com.dalnotec.presentation.ui.workorder.filters
 
@@ -23,8 +24,6 @@
 import com.dalnotec.toolskit.extensions.safeLaunch
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +45,9 @@
 
     /**
      * One-time events for the UI, sent through sendSideEffect.
+     *
+     * Every ShowProgress is followed by HideProgress, also when the load fails; ShowError comes
+     * after it. The UI can answer a ShowError with retryFailedLoads.
      */
     sealed class SideEffect {
         data class SetAdapter(val daysOfHistory: Int) : SideEffect()
@@ -54,8 +56,40 @@
         data class ShowError(val error: Throwable) : SideEffect()
     }
 
+    /**
+     * Outcome of the latest attempt at a load. Only FAILED lets retryFailedLoads repeat it.
+     */
+    private enum class LoadState { NOT_STARTED, LOADING, LOADED, FAILED }
+
+    // These must stay above init: the setup started there writes setupState, and an initializer
+    // further down would reset it.
+    private var setupState = LoadState.NOT_STARTED
+    private var weatherTypesState = LoadState.NOT_STARTED
+
     init {
-        viewModelScope.safeLaunch({ sendSideEffect(SideEffect.ShowError(it)) }) {
+        loadFilterSetup()
+    }
+
+    /**
+     * Repeats the filter setup and the weather types load, each only if its latest attempt failed.
+     * Loads that are running, have succeeded or were never started are left alone.
+     */
+    fun retryFailedLoads() {
+        if (setupState == LoadState.FAILED) {
+            loadFilterSetup()
+        }
+        if (weatherTypesState == LoadState.FAILED) {
+            loadWeatherTypes()
+        }
+    }
+
+    private fun loadFilterSetup() {
+        setupState = LoadState.LOADING
+        viewModelScope.safeLaunch({
+            // Set before ShowError, so that the UI can retry as soon as it gets the event.
+            setupState = LoadState.FAILED
+            sendSideEffect(SideEffect.ShowError(it))
+        }) {
 
             // The flag is read first and the setting only after it returns, both on the background
             // dispatcher.
@@ -79,13 +113,15 @@
             }
             sendSideEffect(SideEffect.ShowProgress)
 
-            val categoriesCall = async { workOrderRepository.getCategoryList(true) }
-            val prioritiesCall = async { }
-            val tradesCall = async { }
-            // HideProgress and SetAdapter are sent only after every awaited call has finished.
-            awaitAll(categoriesCall, prioritiesCall, tradesCall)
+            try {
+                workOrderRepository.getCategoryList(true)
+            } finally {
+                // Also runs when the load fails, before the handler above sends ShowError.
+                sendSideEffect(SideEffect.HideProgress)
+            }
 
-            sendSideEffect(SideEffect.HideProgress)
+            // SetAdapter is sent only after the categories have loaded successfully.
+            setupState = LoadState.LOADED
             sendSideEffect(SideEffect.SetAdapter(daysOfHistory))
         }
     }
@@ -94,15 +130,20 @@
     val weatherTypes: LiveData<List<WeatherType>> = _weatherTypes
 
     fun loadWeatherTypes() {
+        weatherTypesState = LoadState.LOADING
         // A failure is reported as ShowError, and weatherTypes keeps its previous value (none
         // at first).
-        viewModelScope.safeLaunch({ sendSideEffect(SideEffect.ShowError(it)) }) {
+        viewModelScope.safeLaunch({
+            weatherTypesState = LoadState.FAILED
+            sendSideEffect(SideEffect.ShowError(it))
+        }) {
             val weatherTypesList = withContext(dispatcherProvider.background()) {
                 repository.getWeatherTypes()
             }
             // This resumes on viewModelScope's main dispatcher, so assigning value directly is
             // allowed.
             _weatherTypes.value = weatherTypesList
+            weatherTypesState = LoadState.LOADED
         }
     }
 
